The payment collector's single coroutine body does two separate jobs inline. It publishes the "payment method updated" flag, then registers six result handlers on the payment method route. The result key and the route pattern exist only as string literals inside that body, so any screen that sets or reads the same result has to repeat the text and hope it matches. I want the shared key and route available to other code by name. I also want the "publish, then observe" sequence to read as two distinct steps. Behaviour, order and observed results must stay exactly as they are.

Today `invokeSuspend` does everything in one stretch. It casts the `result` field set by `create` to a `CoroutineScope` and takes the view model's `navigator`. It calls `setResult("PaymentMethodUpdatedResult", null, Boolean.TRUE)` and then `observe("paymentMethodRoute/{argumentPlaceholder}")`. After that it makes six `ViewModelStateHolder.observeResult` calls on the resulting flow, each keyed by a different `NavigationResult`.

The ordering guarantee, flag first and observers second, is stated only in comments, in the header and just above the first literal string. Those two strings are the contract with whatever screen navigates to this route or reads the updated flag, and nothing outside this method can refer to them. A typo on either side would pass silently, because the navigator keys by plain strings.

I want two public constants, `PAYMENT_METHOD_ROUTE` and `PAYMENT_METHOD_UPDATED_RESULT`, holding exactly the current literal values. The publishing step moves into a private static `publishUpdatedResult`. The flow creation and the six registrations move into a private static `observeNavigationResults`. `invokeSuspend` keeps the continuation check, the scope cast and the navigator lookup, then calls the two helpers in that order and returns `vg.y_2.a` as before.

I considered driving the registrations from a table of `NavigationResult` keys and handlers. That would need a declared type for the handler parameter of `observeResult`, and nothing here pins that type down. The handlers are also not uniform: `OnAddPaymentCard` gets the number 2 instead of the view model. A table would hide that oddity rather than keep it visible, so I keep six explicit calls with the existing comment beside that line.

The helpers are static and take the navigator, view model and scope as parameters. This keeps them from touching the `result` field, whose name already collides with `invokeSuspend`'s parameter. They also cannot accidentally read the field a second time. The handler classes are referenced the same way they are today, probably as ordinary classes in this package, so constructing them from a static method is no different.

Nothing a caller sees changes. The view model still launches the collector through `create` and invokes it as a suspend function with its own scope. Take that launch as the example. Today the navigator receives `setResult("PaymentMethodUpdatedResult", null, TRUE)`, then one `observe("paymentMethodRoute/{argumentPlaceholder}")`, and then six `ViewModelStateHolder.observeResult` calls follow on the resulting flow in the order SaveCardCost, PaymentCardAdded, AddPaymentCard, WebPaymentSuccess, Selection, CorporateAccountUpdated. Afterwards the same three kinds of calls happen with the same arguments in the same order. The strings now come from the constants, whose values are character for character the old literals. If `invokeSuspend` runs on an instance that never went through `create`, the scope is still null and is passed along exactly as before. I deliberately add no guard, since that is not what this work is about. The header comment gets a sentence about the exposed constants. The route comment moves into the javadoc of the observing helper and now refers to the constant, so no comment claims something untrue.

A test should use a recording navigator. It should assert that `setResult` is called once with `PAYMENT_METHOD_UPDATED_RESULT`, a null second argument and `TRUE`, and that this happens before the single `observe` call. It should check that `observe` receives `PAYMENT_METHOD_ROUTE`, and that six registrations follow on that one flow in the listed order. It should also pin the constants to their literal values, so that a later rename of either string is a deliberate, visible decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that first publishes PaymentMethodUpdatedResult as TRUE on the view model's
- * navigator. It then attaches six handlers to results observed on the payment method route. create
+ * navigator. It then attaches six handlers to results observed on the payment method route. The
+ * result key and the route pattern are exposed as constants so other screens can share them. create
  * stores its obj argument in result, and invokeSuspend uses that as the scope for every observer.
  * An instance whose invokeSuspend runs without going through create has a null scope.
  */
@@ -13,6 +14,11 @@
 import results.NavigationResult;
 
 public final class PaymentNavigationResultsCollector extends Cg.j_2 implements Kg.d_2 {
+
+    /** Route pattern whose saved results this collector observes. */
+    public static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
+    /** Key under which the updated flag is published on the navigator. */
+    public static final String PAYMENT_METHOD_UPDATED_RESULT = "PaymentMethodUpdatedResult";
 
     public final PaymentViewModel viewModel;
     /**
@@ -42,14 +48,26 @@
     public final Object invokeSuspend(Object result) {
         K7.C3_2.c(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.result;
-        Boolean updated = Boolean.TRUE;
         PaymentViewModel viewModel = this.viewModel;
         EventChannel navigator = viewModel.navigator;
         // The updated flag is published before any observer is attached.
-        navigator.setResult("PaymentMethodUpdatedResult", null, updated);
-        // One flow, for the route pattern, is shared by all six observeResult calls. Each call is
-        // keyed by a different NavigationResult.
-        kotlinx.coroutines.flow.Flow savedState = navigator.observe("paymentMethodRoute/{argumentPlaceholder}");
+        publishUpdatedResult(navigator);
+        observeNavigationResults(navigator, viewModel, scope);
+        return vg.y_2.a;
+    }
+
+    /** Publishes PAYMENT_METHOD_UPDATED_RESULT as TRUE on the given navigator. */
+    private static void publishUpdatedResult(EventChannel navigator) {
+        Boolean updated = Boolean.TRUE;
+        navigator.setResult(PAYMENT_METHOD_UPDATED_RESULT, null, updated);
+    }
+
+    /**
+     * One flow, for PAYMENT_METHOD_ROUTE, is shared by all six observeResult calls. Each call is
+     * keyed by a different NavigationResult and uses the given scope.
+     */
+    private static void observeNavigationResults(EventChannel navigator, PaymentViewModel viewModel, kotlinx.coroutines.CoroutineScope scope) {
+        kotlinx.coroutines.flow.Flow savedState = navigator.observe(PAYMENT_METHOD_ROUTE);
         ViewModelStateHolder.observeResult(savedState, NavigationResult.SaveCardCostNavigationResult, scope, new StartCoroutine(viewModel, null));
         ViewModelStateHolder.observeResult(savedState, NavigationResult.PaymentCardAddedNavigationResult, scope, new OnPaymentCardAdded(viewModel, null));
         // Unlike its neighbours, this handler is given the number 2 instead of the view model.
@@ -57,6 +75,5 @@
         ViewModelStateHolder.observeResult(savedState, NavigationResult.WebPaymentSuccessNavigationResult, scope, new OnWebPaymentSuccess(viewModel, null));
         ViewModelStateHolder.observeResult(savedState, NavigationResult.SelectionNavigationResult, scope, new OnSelectionResult(viewModel, null));
         ViewModelStateHolder.observeResult(savedState, NavigationResult.CorporateAccountUpdatedResult, scope, new OnCorporateAccountUpdated(viewModel, null));
-        return vg.y_2.a;
     }
 }
